The login prompt, purchase prompt, login-state and binding dialogs stay in static slots until the next dialog of the same kind replaces them. When the screen that opened one is finished, the dialog and its activity stay referenced, and a dialog still open can leak its window. Screens need one call they can make when they go away to close and release all of these dialogs.

Each show path in this class follows the same pattern. If the slot for that kind is non-null, it dismisses the old dialog, builds a new one for the given activity and assigns it to the static field. That keeps dialogs of one kind from stacking. Nothing ever sets a slot back to null, though. Each dialog is constructed with an activity, so sLoginDlg, sBuyViPTipDlg, sLoginStateDlg and sBindViPDlg each keep the last activity that showed one reachable from a static field. That lasts until another dialog of the same kind is shown, which may be never.

Take HomeFragment calling popLoginTip, then the user leaving the screen without answering. Today sLoginDlg still holds that HintDialog and, through it, the finished activity. If the dialog was still showing, the window manager probably reports a leaked window as well. With the new call made from the screen's teardown, all four slots are nulled first and the open dialog is then dismissed. The next popLoginTip then finds sLoginDlg null and skips the dismiss step.

I considered tracking which activity owns each dialog, so that only that activity's dialogs get dismissed. That needs a stored reference per slot, which is the same kind of reference being removed here. It also depends on how HintDialog and BuyVipDialog expose their owner, which I would still have to check. A single method that empties every slot is simpler. It matches the one-slot-per-kind design described in the field comment. Only one foreground screen shows these prompts at a time, so clearing everything on teardown matches the existing model. The method is public and static like onResume, so a screen can pair the two in its lifecycle.

For edge cases, I copy each field into a local and null all four slots before dismissing anything. A dismiss that throws, for example because the window is already detached, then still leaves no stale reference behind. Each dismiss gets its own try and catch with printStackTrace, matching getCurDate, so one failure does not stop the others from closing. Calling the method twice, or when nothing was ever shown, does nothing, because every dismiss sits behind a null check. The method does not go through CrashApp.mainThread. It is meant for lifecycle callbacks that already run on the main thread, so any dialog still being built by a pending Runnable in popLoginTip or checkIsBindViP is not affected. The static field comment needs one more sentence so it no longer implies that slots are only ever replaced.

Callers and the existing checkLoginState, popLoginTip and gotoBuyViPUI behaviour stay exactly as they are. A test should show that checkLoginState(act, "-1") followed by the new call leaves no login-state dialog showing. It should also show that a second call afterwards is harmless, and that checkLoginState(act, "-504") then opens a fresh dialog normally.

@@ -45,7 +45,8 @@
     public static final String XPAY_NET_TIME_KEY = "xpay_net_time";
     /**
      * One static slot per dialog kind; each show method dismisses the old instance before
-     * assigning a new one, so repeated calls never stack dialogs of the same kind.
+     * assigning a new one, so repeated calls never stack dialogs of the same kind. dismissDialogs
+     * closes and empties every slot so no dialog keeps a finished activity alive.
      */
     private static HintDialog sLoginDlg;
     private static BuyVipDialog sBuyViPTipDlg;
@@ -218,6 +219,50 @@
         // resume.
         if (!UserLoginDb.isLoginSuccess()) {
             checkLoginState(act, UserLoginDb.getLoginState());
+        }
+    }
+
+    /**
+     * 关闭并释放所有提示框（页面销毁时在主线程调用）
+     */
+    public static void dismissDialogs() {
+        // Empties every slot before dismissing, so a failing dismiss still leaves no reference to a
+        // dialog or its activity behind.
+        HintDialog loginDlg = sLoginDlg;
+        BuyVipDialog buyViPTipDlg = sBuyViPTipDlg;
+        HintDialog loginStateDlg = sLoginStateDlg;
+        SweetAlertDialog bindViPDlg = sBindViPDlg;
+        sLoginDlg = null;
+        sBuyViPTipDlg = null;
+        sLoginStateDlg = null;
+        sBindViPDlg = null;
+        try {
+            if (loginDlg != null) {
+                loginDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (buyViPTipDlg != null) {
+                buyViPTipDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginStateDlg != null) {
+                loginStateDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (bindViPDlg != null) {
+                bindViPDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
